In the reading-history list, the selected count and the selected ids can describe rows that are no longer picked. Leaving select mode only empties the selection once some row binds again, so an empty list, or a quick return to select mode, keeps the old choice. Rows removed from the list while checked still count, and taps made while no listener is set never reach the count. The selection should be empty as soon as select mode is left, and each tap should report exactly the checked rows in the list, because wrong ids could lead to the wrong records being acted on.

The selection lives in three places: the isSelect flag on each NovelInfo, the selectedCount integer and the selectedIds map. Nothing keeps the three in step except the tap handler and the branch of bindItem that runs outside select mode. selectMode itself is a plain property, so assigning false to it changes nothing but the boolean. The flags, the counter and the map are emptied only when a row happens to bind afterwards.

That dependence on a bind is the first cause. Suppose a list holds two rows, both checked, and both are then removed. selectMode becomes false, but an empty list has no row to bind, so selectedCount stays 2 and selectedIds keeps both entries. If select mode is entered again and new rows load, the first tap reports 3 with a map of three ids, two of which belong to rows that are gone. The same happens on a non-empty list when select mode is left and entered again before any row binds, except that the old rows then also keep their isSelect flags.

The second cause is that the count is a running tally. The tap handler moves selectedCount by one from whatever it held before, and changes only the tapped row's entry in selectedIds. If checked rows leave the list while select mode stays on, neither value learns of it. With two checked rows removed and one remaining row then checked, the present lines report 3, while only one row in the list is checked.

The third cause is easy to miss. The increment and decrement sit inside the argument list of listener?.onSelectionChanged, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, checking a row puts its id in selectedIds but leaves selectedCount at 0. If a listener is attached afterwards and the same row is unchecked, it receives -1. The count should not depend on whether anyone is listening.

I treat the isSelect flags of the rows in data as the only source of truth, because they are also what the check icon shows. After each toggle, a private function rebuilds selectedCount and selectedIds from those flags, and only then is the listener called. In the removed-rows example the next tap now reports 1 with a single id, and in the listener example the uncheck reports 0. The ordinary case is unchanged: with two rows checked, checking a third still passes 3. I could move the increment out of the call and keep the tally, but that would cure only the missing-listener case and leave removed rows counted.

For leaving select mode, I give selectMode a setter that clears everything as soon as false is assigned. Asking the activity to call a separate reset would also work, but it would be one more thing for a caller to forget, and the assignment already says what is meant. The setter does nothing extra when true is assigned, so flags set just before select mode is entered survive, and assigning true twice does not lose a choice. The property initialiser writes the backing field directly, so the setter does not run during construction, before selectedIds exists.

With the setter in place, the non-select branch of bindItem no longer needs to walk all of data for every row it binds. I keep the single item.isSelect = false there, since a row added after select mode was left could in principle arrive with its flag set. Freshly loaded items probably start unchecked, so this is only a small safeguard. The rebuild on each tap does walk the whole list, but that is one cheap pass per user action, whereas the walk it makes unnecessary ran on every bind outside select mode.

Callers keep the same types and names. selectedCount and selectedIds stay public and mutable, and the map is cleared and refilled rather than replaced, so a listener that holds on to it still sees current contents. What does change is timing: code that assigns selectMode = false and then reads selectedIds now finds it empty. MReadHistoryActivity creates this adapter from its novels, so I still have to check that it reads the ids before it leaves select mode. The icons themselves still change only when the rows bind again, so the caller's refresh of the list remains necessary.

A test should pin down that assigning false empties the flags, the count and the map without any bind, including on an empty list. It should also remove checked rows while select mode is on and expect the next tap to report only what remains checked. A last case should toggle a row with no listener set, attach one, toggle the row back and expect 0.

@@ -2,8 +2,9 @@
  * Shows reading-history novels that can be picked in a multi-select mode. selectMode decides at
  * each bind whether the check icon shows. In select mode a tap toggles isSelect, records the
  * choice in selectedIds and reports the new count to the listener; outside select mode a tap opens
- * the reader. Leaving select mode takes effect at the next bind, which clears the flags, the
- * counter and the map.
+ * the reader. The isSelect flags of the rows in data decide what is selected; the counter and the
+ * map are derived from them. Leaving select mode clears all three at once, while the check icons
+ * follow at the next bind.
  */
 package app.ui.adapter
 
@@ -19,10 +20,17 @@
 class NovelSelectAdapter(list: ArrayList<NovelInfo>) :
     BaseBindingAdapter<NovelInfo>(6, R.layout.item_read_history, list) {
 
+    /**
+     * Setting this to false drops the selection immediately, whether or not a row binds afterwards.
+     */
     var selectMode = false
+        set(value) {
+            field = value
+            if(!value) clearSelection()
+        }
     /**
-     * Moved by one on each toggle in the tap handler and reset only when a row binds outside
-     * select mode.
+     * Number of checked rows in data, counted again on each toggle in the tap handler and reset
+     * when select mode is left.
      */
     var selectedCount: Int =0
     var listener: SelectionChangeListener?=null
@@ -37,26 +45,18 @@
         }else{
             binding.imgSel.visibility = View.GONE
             item.isSelect = false
-            // Clears the flag on every item in data, not only this row, so a later return to
-            // select mode starts with nothing checked.
-            data.forEach { it.isSelect = false }
-            selectedCount =0
-            selectedIds.clear()
+            // The selectMode setter has cleared the rest; this covers a row added since then.
         }
         binding.llData.setOnClickListener {
             if(selectMode){
                 item.isSelect = !item.isSelect
 
-                if(item.isSelect){
-                    selectedIds[item.id] =item.book_id
-                }else{
-                    selectedIds.remove(item.id)
-                }
                 updateCheckIcon(binding.imgSel,item.isSelect)
-                // The count is updated before the call, so the listener gets the value after this
-                // tap. With 2 checked, checking a third passes 3, together with the total row
-                // count and the shared map.
-                listener?.onSelectionChanged(data.size,if(item.isSelect) ++selectedCount else --selectedCount,selectedIds)
+                // Done outside the call, so the count is right even with no listener set. With 2
+                // checked, checking a third passes 3, together with the total row count and the
+                // shared map.
+                refreshSelection()
+                listener?.onSelectionChanged(data.size,selectedCount,selectedIds)
             }else{
                 item.goReadActivity(binding.llData, true)
             }
@@ -76,6 +76,24 @@
     }
 
 
+    // Rebuilds the counter and the map from the flags, so rows that have left data drop out.
+    private fun refreshSelection() {
+        selectedCount =0
+        selectedIds.clear()
+        data.forEach {
+            if(it.isSelect){
+                selectedCount++
+                selectedIds[it.id] =it.book_id
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        data.forEach { it.isSelect = false }
+        selectedCount =0
+        selectedIds.clear()
+    }
+
     fun updateCheckIcon(view: ImageView, isSelected: Boolean) {
         view.setImageResource(
             if (isSelected) R.mipmap.mine_pice_depre_s else R.mipmap.mine_pice_depre)
